Binding one comment row is harder to follow than it should be. All of a row's views are fetched up front, before the null check, including a like icon that nothing then uses. The reply button's visibility and its tap handling sit at opposite ends of the method, and one empty-avatar check discards its result. Please simplify the row binding so that each part of the row is handled in one spot and the dead steps are gone. Rows must look and behave exactly as today, including the position reported for likes, and callers must need no change.

The work in `convert` is small, but its shape hides that. It opens by reading the adapter position and fetching nine views into locals, and only then asks whether the bean is null. For a null bean every one of those lookups is wasted. For a real bean the reader has to carry nine names down the method to find where each is used, and most are used exactly once.

One of the nine, `ivLikes`, is never used after it is fetched. Further down, after the like count is set, there is a bare `TextUtils.isEmpty(bizBean.getHeadSculpture());` whose result goes nowhere. The real check on the avatar path has already happened a few lines above it. Both are leftovers that make a reader stop and wonder what they are for, and neither changes what the row shows.

The reply button is the clearest case of scattered logic. Its visibility is decided right after the null check, by comparing `type` with "2", while its click listener is attached much later, after the avatar, the texts and the listener on `content`. Anyone changing how replies work has to find both halves. I want them side by side in one private method, `bindReplyButton`, together with the comment explaining why the button is never made visible again.

The avatar is the other part with a rule of its own. A non-empty path goes to the image loader with `banner_nor` as placeholder; an empty one clears the pending Glide request and sets `banner_nor` directly. That branch matters for recycled rows, so it deserves a name and an explanation in one place. I move it into `bindAvatar` with the condition and both arms intact. I could invert the condition or pull the path into a local, but neither makes it clearer, and leaving the branches alone makes it easy to confirm that nothing shifts.

The four texts are different: each is a lookup followed by a single `setText`. `BaseViewHolder` from the adapter library already offers `setText` taking a view id and a value, which does that pair of steps. Using it removes four locals and leaves four short statements that read as a list of what the row displays. A separate method for them would only add a hop, so they stay in `convert`.

I considered splitting everything, with a method for the like area and another for `content` too. The like handler needs the bean and the position and nothing else, and it has no condition attached. It is enough to bring the position read down next to it, so the value and the listener that captures it are adjacent. I also considered one shared click listener that switches on the view id. That would replace two direct calls with a branch and a way of passing the position around, which is more machinery than the duplication justifies.

The listener on `content` has an empty body and looks like another leftover, but I leave it in place. Setting a click listener makes a view clickable, so that empty handler swallows taps on the content area. Dropping it could let a tap reach something behind it, and that would be a change in behaviour. Only the way the view is obtained changes there.

Timing needs a short check, since a few steps move. The position is now read after the texts and avatar are bound instead of at the top. Binding runs in one go on the main thread and none of the steps between alters the holder's position, so the value is the same. The reply listener is attached slightly earlier in the bind than before, and a tap cannot arrive halfway through, so that has no effect either. The avatar still binds between the time and the nickname.

Take a row with `type` "1", adapter position 3, a like count of 5 and an empty avatar path. Today the reply button's visibility is left alone, the like text becomes "5赞", the avatar view has its request cleared and shows `banner_nor`, and a tap on the like area calls `onLike` with the bean and 2. With the new structure the same comparison with "2" fails inside `bindReplyButton`, `helper.setText` receives the same "5赞", `bindAvatar` takes its else arm, and the like handler still passes `pos - 1`, which is 2. With `type` "2" the button is set to `GONE` and still gets its listener, in both forms.

For a null bean, the method today fetches the views and returns, leaving the row as it was. Afterwards it returns at once, and the row is equally untouched. The lookups have no visible effect of their own, so the only difference is the work avoided.

Callers are unaffected. `ImgContentActivity` and `VideoContentActivity` both construct the adapter with 0 and "1" and register themselves through `setOnDelListener`, and neither the constructor, that setter nor the callback interface changes. The new methods are private. With `ivLikes` gone and the reply button held as a plain `View`, the `ImageView` and `TextView` imports have no remaining use, so they go as well. The parameters that the anonymous listeners capture stay `final`, which keeps the code valid at older Java source levels.

A test worth having would bind a row and pin the things that could slip in a move like this: the four texts landing in their own views, the reply button hidden for "2" and left alone for "1", and a like tap on a row bound at position 3 reporting 2. It should also rebind a holder from a bean with an avatar path to one without and expect the placeholder, and bind a null bean and expect the earlier contents to remain. All of these should hold equally against the present code, which is the point of the exercise.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -52,60 +50,29 @@
     @Override
     protected void convert(BaseViewHolder helper, final GetForumArticleBean bizBean) {
 
-        // Read when the row is bound and captured by the like handler. A later bind of the same
-        // holder replaces it.
-        final int pos = helper.getAdapterPosition();
-        View content = helper.getView(R.id.content);
-        TextView tv_text = (TextView) helper.getView(R.id.tv_text);
-        TextView tv_comment_time = (TextView) helper.getView(R.id.tv_comment_time);
-        TextView tv_username = (TextView) helper.getView(R.id.tv_username);
-        TextView tv_likes = (TextView) helper.getView(R.id.tv_likes);
-        TextView tv_comment_reply = (TextView) helper.getView(R.id.tv_comment_reply);
-        ImageView ivLikes = (ImageView) helper.getView(R.id.ivLikes);
-        View llLikes = helper.getView(R.id.llLikes);
-        CircleImageView iv_avatar = (CircleImageView) helper.getView(R.id.iv_avatar);
-
         // A null bean returns before any field or listener is set, so the row keeps what it showed
         // when last bound.
         if (bizBean == null) {
             return;
         }
-        // Type "2" hides the reply button. The type is fixed for the adapter's life, so rows of
-        // this adapter never need the button shown again.
-        if (type.equals("2")) {
-            tv_comment_reply.setVisibility(View.GONE);
-        }
-        tv_comment_time.setText(TimeUtils.getDescriptionTimeFromTimestamp(TimeUtils.stringToLong(bizBean.getCommentTime(), "yyyy-MM-dd HH:mm:ss")));
-        // A non-empty avatar path loads from the network with banner_nor as placeholder. Otherwise
-        // the pending request is cleared and banner_nor is shown, so a recycled row never keeps
-        // another user's avatar.
-        if (!TextUtils.isEmpty(bizBean.getHeadSculpture())) {
-            ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), bizBean.getHeadSculpture(), iv_avatar, R.mipmap.banner_nor, new CenterCrop());
-        } else {
-            Glide.with(iv_avatar).clear(iv_avatar);
-            iv_avatar.setImageResource(R.mipmap.banner_nor);
-        }
+        bindReplyButton(helper, bizBean);
+        helper.setText(R.id.tv_comment_time, TimeUtils.getDescriptionTimeFromTimestamp(TimeUtils.stringToLong(bizBean.getCommentTime(), "yyyy-MM-dd HH:mm:ss")));
+        bindAvatar(helper, bizBean);
+        helper.setText(R.id.tv_username, bizBean.getNickname());
+        helper.setText(R.id.tv_text, bizBean.getContent());
+        // The like count with a label appended, as text.
+        helper.setText(R.id.tv_likes, bizBean.getLikeTimes() + "赞");
 
-
-        tv_username.setText(bizBean.getNickname());
-        tv_text.setText(bizBean.getContent());
-        // The like count with a label appended, as text.
-        tv_likes.setText(bizBean.getLikeTimes() + "赞");
-        TextUtils.isEmpty(bizBean.getHeadSculpture());
-
-        content.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        tv_comment_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnSwipeListener.onReply(bizBean);
-            }
-        });
 
-        llLikes.setOnClickListener(new View.OnClickListener() {
+        // Read when the row is bound and captured by the like handler. A later bind of the same
+        // holder replaces it.
+        final int pos = helper.getAdapterPosition();
+        helper.getView(R.id.llLikes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the bind-time position minus one. A row bound at adapter position 3
@@ -113,6 +80,38 @@
                 mOnSwipeListener.onLike(bizBean, pos - 1);
             }
         });
+    }
+
+    /**
+     * Type "2" hides the reply button. The type is fixed for the adapter's life, so rows of this
+     * adapter never need the button shown again.
+     */
+    private void bindReplyButton(BaseViewHolder helper, final GetForumArticleBean bizBean) {
+        View tv_comment_reply = helper.getView(R.id.tv_comment_reply);
+        if (type.equals("2")) {
+            tv_comment_reply.setVisibility(View.GONE);
+        }
+        tv_comment_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnSwipeListener.onReply(bizBean);
+            }
+        });
+    }
+
+    /**
+     * A non-empty avatar path loads from the network with banner_nor as placeholder. Otherwise the
+     * pending request is cleared and banner_nor is shown, so a recycled row never keeps another
+     * user's avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, GetForumArticleBean bizBean) {
+        CircleImageView iv_avatar = (CircleImageView) helper.getView(R.id.iv_avatar);
+        if (!TextUtils.isEmpty(bizBean.getHeadSculpture())) {
+            ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), bizBean.getHeadSculpture(), iv_avatar, R.mipmap.banner_nor, new CenterCrop());
+        } else {
+            Glide.with(iv_avatar).clear(iv_avatar);
+            iv_avatar.setImageResource(R.mipmap.banner_nor);
+        }
     }
 
     /**
